When a one-sided anchor search finds nothing on the requested side, it still returns a key, and asking for the position of an unknown key quietly gives NaN. Neither leaves a trace, so a drag that settles on the wrong anchor or never settles is hard to explain. Both cases should leave a debug-level log message with the values involved. Results must stay the same.

The directional closestAnchor says that only anchors on the requested side of the position count, but its description stops there and never says what happens when none do. At the end the method returns the key of whatever entry it holds, or null, and nothing tells the caller whether that entry meets the condition. positionOf has a similar blind spot: a missing key becomes NaN. AnchoredDraggableState compares the offset with positionOf(closest) against 0.5f, and any comparison with NaN is false, so a missing anchor there just looks like a state that is not settled.

I want both misses recorded without touching the results, because callers probably rely on the fallback key and on NaN. Throwing or returning null would turn a diagnostic into a behaviour change. java.util.logging is enough and brings no new dependency. FINE is the right level: these calls can happen often during a drag, and the state starts with an empty map, so a lookup before real anchors arrive is probably normal and not worth a warning. Each message is built only after isLoggable says yes, so string building costs nothing by default.

For the search I check the entry about to be returned instead of watching the distances during the scan. Testing for an infinite distance would be ambiguous, since an infinite position can produce one on the correct side too. Comparing the chosen value directly with the position states exactly what went wrong, and it also covers a map with a single anchor. I write the condition as a positive match and negate it, so a NaN position or value counts as a miss as well. A value that is not a Number is skipped in the check, because turning logging on must never make a search throw where it would otherwise return.

Take anchors A at 0.0 and B at 100.0, in that order, and search upwards from 150.0. Neither qualifies, and today a key, probably A, comes back in silence. Afterwards the same key comes back, and with FINE enabled the log says that A at 0.0 is not at or above position 150.0, followed by the whole map. From 60.0 the search should yield B, which is above the position, so nothing is logged. With only A at 0.0 in the map, positionOf(B) gives NaN both before and after, but now a message names B and prints {A=0.0}.

A test should attach a handler at FINE and pin down one message for an upward miss, one for a downward miss and one for an unknown key, and none when the anchor sits exactly on the position. It should also confirm that the returned keys and NaN are identical with logging on and off, including a single entry whose value is not a Number. The method description needs a sentence about the miss, so that the fallback is no longer a surprise to someone reading it.

@@ -8,8 +8,12 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapDraggableAnchors {
+
+    private static final Logger LOGGER = Logger.getLogger(MapDraggableAnchors.class.getName());
 
     /**
      * Values must be Numbers for the searches and Floats for positionOf; otherwise the casts there
@@ -54,7 +58,7 @@
 
     /**
      * With searchUpwards, only anchors at or above the position count; otherwise only those at or
-     * below it count.
+     * below it count. If none counts, a key is still returned and the miss is logged at FINE.
      */
     public final Object closestAnchor(float position, boolean searchUpwards) {
         Iterator iterator = this.anchors.entrySet().iterator();
@@ -103,11 +107,33 @@
         }
 
         Map.Entry entry = (Map.Entry)closest;
+        if (entry != null && LOGGER.isLoggable(Level.FINE)) {
+            this.logIfOnWrongSide(entry, position, searchUpwards);
+        }
         return entry == null ? null : entry.getKey();
+    }
+
+    private void logIfOnWrongSide(Map.Entry entry, float position, boolean searchUpwards) {
+        // Other values are skipped, so that enabling the log never makes a search throw.
+        if (!(entry.getValue() instanceof Number)) {
+            return;
+        }
+        float value = ((Number)entry.getValue()).floatValue();
+        // A NaN position or value matches neither side and is logged too.
+        boolean matches = searchUpwards ? value >= position : value <= position;
+        if (!matches) {
+            LOGGER.fine("closestAnchor: returning " + entry.getKey() + " at " + value
+                    + ", which is not at or " + (searchUpwards ? "above" : "below")
+                    + " position " + position + "; anchors=" + this.anchors);
+        }
     }
 
     public final float positionOf(Object value) {
         Float position = (Float)this.anchors.get(value);
+        if (position == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("positionOf: no position for " + value + " in " + this.anchors
+                    + ", returning NaN");
+        }
         // A key with no anchor gives NaN instead of throwing.
         return position != null ? (float)position : Float.NaN;
     }
